When a recursive delete finds no cross-reference adapter on the resource set, or the adapter throws, references are cleared by searching only the containment tree of the deleted object's root. References held by other roots of the same resource, or by other resources loaded in the same resource set, are never found. Those objects keep pointing at elements that are no longer in any model. The same happens for a detached tree, where only the deleted object's own subtree is searched. The fallback search should cover everything reachable from the deleted object's context, so no dangling references remain.

The recursive path of `delete` collects the object and its non-resource-rooted contents into `eObjects`. It then clears incoming references in one of two ways. If an `ECrossReferenceAdapter` is given explicitly or sits on the resource set, it asks that adapter for inverse references. Otherwise, or when the adapter throws a `NullPointerException`, it calls `deleteReferencesViaUsageCrossReferencer(eObjects, rootEObject)`. That method hands `rootEObject` to `EcoreUtil.UsageCrossReferencer.findAll`, and the comment inside it admits the weakness: with an `EObject` argument, only that root's containment tree is walked.

`rootEObject` comes from `findRootInResource`. That method returns the topmost container of the first object up the chain that has a resource. If nothing in the chain has a resource, it returns the object itself. So the fallback search is bounded by one root, and in the detached case by the deleted object's own subtree. That subtree is exactly the set being deleted, so the search finds nothing useful there.

A concrete case shows the gap. Take a resource r in resource set rs with two top-level roots, M and S. M contains package P, and P contains C. S has a changeable non-containment reference `ref` pointing at C. There is no cross-reference adapter on rs. Calling `delete(C, true)` today gives `rootEObject = M` and `findAll({C}, M)`, which yields no settings because S is not inside M. C is then detached, but `S.ref` still holds it. The resource now contains a reference to an object that belongs to no resource, and it will probably fail to save or will serialize as a broken link.

The detached case is just as bad. Suppose X has no resource and contains Y, which contains Z, and X's reference `other` points at Z. `delete(Z, true)` today searches only Z's subtree and misses `X.other`. After `EcoreUtil.remove(Z)`, Y no longer contains Z, yet X still refers to it.

Most of the program's delete paths pass no adapter at all. The semantic and notation delete commands, the compartment helpers and the swimlane processor call `delete(x, true)`. Only the batch semantic delete supplies its own adapter. So the fallback is not a rare branch: it runs whenever the resource set has no adapter attached. That is why widening it matters.

The fix is to choose the widest scope the deleted object's context offers, instead of always passing the root. If the root's resource belongs to a resource set, search the resource set. If there is a resource but no set, search the resource, which covers all of its roots. If there is no resource at all, search the topmost container of the root, so a detached tree is searched as a whole. `UsageCrossReferencer.findAll` has overloads for `ResourceSet`, `Resource` and `EObject`. I dispatch on the scope's type and call the matching overload. The untyped collection overload would also work, but the explicit dispatch reads more plainly and shows exactly which search runs.

I considered changing `findRootInResource` so it returns the root container in the detached case. But `rootEObject` also feeds `getCrossReferenceAdapter`, and its contract is documented in the comment that travels with it. Leaving it alone and deriving the scope in a separate helper keeps that method and its comment true. The helper `findSearchScope` reuses `findResource` for the resource lookup and returns a `Notifier`. `Notifier` is the common supertype of `ResourceSet`, `Resource` and `EObject`, so I import `org.eclipse.emf.common.notify.Notifier`. The scope is computed only at the two fallback call sites, so the adapter path does no extra work.

`deleteReferencesViaUsageCrossReferencer` changes its second parameter from `EObject rootEObject` to `Notifier searchScope`. It is private, so no caller outside the class is affected. Its filtering loop stays exactly as it is: settings whose owner is in `eObjects` are skipped, non-changeable features are skipped, and `IllegalStateException` from `EcoreUtil.remove` is printed and skipped. A wider search therefore cannot clear references between deleted objects, because those are still filtered out. The `Map` keyed by deleted object also stays the same shape.

With the new lines, the first example computes `findSearchScope(M)`. `findResource(M)` returns r, r's resource set is rs, so the scope is rs. `findAll({C}, rs)` walks every resource in rs, finds the setting for `S.ref`, and S is not in `eObjects`. The feature is changeable, so `EcoreUtil.remove(setting, C)` clears it. For a single-valued reference that means it becomes unset. In the detached example, `findResource(Z)` is null, so the scope is `EcoreUtil.getRootContainer(Z)`, which is X. The search walks X's whole tree and clears `X.other`.

Edge cases: when the resource has no resource set, the scope is the resource itself. That still improves on today by covering sibling roots. When the deleted object itself is a top-level root without a resource, `getRootContainer` returns the object, so behaviour matches today. The `NullPointerException` fallback now also searches the wider scope. References the adapter already removed before throwing stay removed, as the existing comment says, and the wider search simply finds whatever remains.

The cost is that walking a resource set visits every loaded object rather than one root. `UsageCrossReferencer` resolves proxies while walking, so it may demand-load referenced resources. The adapter path already resolves proxies, since it passes `true` to `getInverseReferences`, so this is consistent with what the file accepts elsewhere. Delete is an interactive, one-shot operation, and correctness of the model outweighs the extra traversal. Callers that care about speed can attach an adapter, as the batch command already does.

Nothing else in the delete sequence moves. Cross-resource children are still gathered and pruned the same way. The main object is still removed only when it has a resource or container, and the cross-resource children are removed afterwards. Callers see one difference only: references from outside the deleted root's tree are now cleared on the fallback path, where before they were left dangling.

Three comments become false and need mending. The file header says the fallback runs "over the root container" and lists the read-only helpers. The comment on `rootEObject` says it bounds the fallback search. The comment inside the usage method says other roots and resources are not found. All three get new wording, and the new helpers get short doc comments.

A test should pin down both examples. First, a resource set without an adapter, holding one resource with two roots, where deleting a nested element unsets the reference from the sibling root. Then a second resource in the same set referencing the element, which should also be cleared. Second, a detached three-level tree where the outer container's reference to the deleted leaf is cleared. A third test should check that references among deleted objects are untouched. A fourth should use an explicit adapter and confirm the fallback is not entered.

@@ -3,9 +3,10 @@
  * gathers the object and its contents into one set, keeping apart children that sit directly in
  * another resource. It then clears references held by objects outside that set, through an
  * ECrossReferenceAdapter (given, or found on the resource set) or else
- * EcoreUtil.UsageCrossReferencer over the root container. Last, it detaches the object and the
- * gathered cross-resource children. findRootInResource, getCrossReferenceAdapter and findResource
- * only read containers and resources.
+ * EcoreUtil.UsageCrossReferencer over the widest scope it can reach: the resource set, else the
+ * resource, else the topmost container. Last, it detaches the object and the gathered
+ * cross-resource children. findRootInResource, getCrossReferenceAdapter, findResource and
+ * findSearchScope only read containers and resources.
  */
 package cn.com.norromex.artstudio.charon.uml.base.command.instance.delete.util;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -44,8 +46,8 @@
         if (recursive) {
 
             // The root is the topmost container of the first object up the chain that has a
-            // resource, or the object itself when none has one; it bounds the fallback reference
-            // search.
+            // resource, or the object itself when none has one; the adapter lookup and the scope
+            // of the fallback reference search both start from it.
             EObject rootEObject = findRootInResource(eObject);
             Set<EObject> eObjects = new HashSet<>();
             Set<EObject> crossResourceEObjects = new HashSet<>();
@@ -78,10 +80,10 @@
                     deleteReferencesViaAdapter(eObjects, adapter);
                 } catch (NullPointerException ex) {
                     // 适配器查找出错时，回退到 UsageCrossReferencer 查找引用
-                    deleteReferencesViaUsageCrossReferencer(eObjects, rootEObject);
+                    deleteReferencesViaUsageCrossReferencer(eObjects, findSearchScope(rootEObject));
                 }
             } else {
-                deleteReferencesViaUsageCrossReferencer(eObjects, rootEObject);
+                deleteReferencesViaUsageCrossReferencer(eObjects, findSearchScope(rootEObject));
             }
 
             // 移除自身
@@ -159,6 +161,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the widest notifier the fallback search can walk: the resource set when the root's
+     * resource belongs to one, else the resource itself, else the topmost container of the root.
+     * Searching the resource set also covers other roots of the same resource and other loaded
+     * resources, which a search over the root's containment tree alone would miss.
+     */
+    private static Notifier findSearchScope(EObject rootEObject) {
+
+        Resource resource = findResource(rootEObject);
+        if (resource == null) {
+            // 无 resource 时，只能在整个容器树内查找
+            return EcoreUtil.getRootContainer(rootEObject);
+        }
+
+        ResourceSet resourceSet = resource.getResourceSet();
+        if (resourceSet != null) {
+            return resourceSet;
+        }
+        return resource;
     }
 
     private static void deleteReferencesViaAdapter(Set<EObject> eObjects, ECrossReferenceAdapter adapter) {
@@ -196,10 +219,25 @@
         }
     }
 
-    private static void deleteReferencesViaUsageCrossReferencer(Set<EObject> eObjects, EObject rootEObject) {
-        // findAll with an EObject searches only that root's containment tree, so on this path
-        // references from other roots or resources are not found.
-        Map<EObject, Collection<EStructuralFeature.Setting>> usages = EcoreUtil.UsageCrossReferencer.findAll(eObjects, rootEObject);
+    /**
+     * Runs the usage search over the given scope, choosing the findAll overload that matches its
+     * type, so a resource set or resource is walked as a whole rather than through one root.
+     */
+    private static Map<EObject, Collection<EStructuralFeature.Setting>> findUsages(Set<EObject> eObjects, Notifier searchScope) {
+
+        if (searchScope instanceof ResourceSet) {
+            return EcoreUtil.UsageCrossReferencer.findAll(eObjects, (ResourceSet) searchScope);
+        }
+        if (searchScope instanceof Resource) {
+            return EcoreUtil.UsageCrossReferencer.findAll(eObjects, (Resource) searchScope);
+        }
+        return EcoreUtil.UsageCrossReferencer.findAll(eObjects, (EObject) searchScope);
+    }
+
+    private static void deleteReferencesViaUsageCrossReferencer(Set<EObject> eObjects, Notifier searchScope) {
+        // The search walks every object the scope contains, so references held by other roots
+        // of the resource, or by other resources of the resource set, are found as well.
+        Map<EObject, Collection<EStructuralFeature.Setting>> usages = findUsages(eObjects, searchScope);
 
         // 根据 usages 清理引用
         for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : usages.entrySet()) {
